AppManagerTest checks several steps in one long scenario, but when something breaks, the failure says little about where. If a package list cannot be loaded, the test dies on a cast and the real exception is lost. The protected apps are only compared after the second refresh, so a protection that was never stored looks the same as one the refresh dropped. A wrong global routing shows only two enum values. Failures should name the list or step concerned, keep the underlying cause, and show which apps were protected. All existing checks must stay.

The scenario runs two refreshes, a protection, an uninstall and a switch to protecting everything inside one test method. That is reasonable, because the steps depend on each other, but it means a failure has to explain itself. At the moment it does not. None of the four assertions at the end carries a message, and the helper that reads the lists assumes that loading always succeeds. I want the failure text alone to say which step went wrong.

The weakest point is the cast in apps. It treats whatever load returns as LoadResult.Page. Paging reports a failed query as a LoadResult.Error that holds the exception in throwable, so a broken query currently surfaces as a ClassCastException about two paging classes. Suppose the non-Tor query returns an Error wrapping an IllegalStateException: today the IllegalStateException appears nowhere, and the cast runs in a lambda shared by both lists, so the trace does not say which one failed. With the new lines the same result gives an AssertionError reading "Loading the non-Tor list failed", with the IllegalStateException as its cause.

I handle this with a when over the result in a small helper that takes the list's name and its source. An Error gets its own branch because it has a cause worth keeping. Anything else that is not a page falls into a last branch that prints the result itself, which covers the case where the source reports itself invalid. Keeping the cast and catching ClassCastException would be shorter, but by then the result object is gone and so is the cause. The page size of 50 and the mapping from package to category stay as they are, Tor list first.

The second gap is about timing. protectApp is called between the two refreshes, but the protected packages are only read after the second. If that list comes back empty, the message is expected:<[com.example.notes]> but was:<[]>, and it fits two quite different faults: protectApp stored nothing, or refreshApps overwrote the flag. Checking the same list directly after protectApp separates them. A failure there blames the protection call, and a failure at the later check blames the second refresh. The later check stays and now says which step it belongs to.

It is tempting to load the categories at that earlier point too, to confirm that com.example.gone is stored before it is deleted. I leave that out. A paging source normally becomes invalid once its table changes, and whether pagedTorApps and pagedNonTorApps hand out a fresh source on each access still has to be checked in AppManager. Reading the protected packages goes through the DAO query the test already uses, so repeating it carries no such doubt. For the same reason I load the categories once after the second refresh and keep the map for later messages.

The third gap is the global routing. Routing follows from the per-app flags, yet a mismatch prints only the two enum values. If the first check got ALL where SOME is expected, today's text would be expected:<SOME> but was:<ALL>. That leaves open whether too many apps are flagged or the summary is computed wrongly. The new text puts "Global routing with [com.example.notes] protected out of" and the stored package names in front of it, which points at the computation. If the list held all four packages, the flags would be at fault.

Both routing checks go through one helper, so the SOME and ALL cases report in the same form. It reads the routing first and the flags straight after. Nothing in the test writes between those two reads, so they describe the same state. The price is one extra query per check, which does not matter here. The helper has a block body and returns Unit, so the runBlocking expression still ends in Unit, which JUnit needs from a test method.

No expectation changes: the category map, the protected list and both routing values are compared as before, and the only additional check is the one after protectApp. The one new import is PagingSource, needed to type the helper's parameter. To confirm the messages, it is enough to change an expected value locally for a moment and read the output.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.test.core.app.ApplicationProvider
@@ -52,12 +53,32 @@
     })
 
     /**
-     * Reads one page of 50 from both the Tor and the non-Tor lists, which is enough for these few
-     * packages, and maps each package to its category.
+     * Reads one page of 50, which is enough for these few packages. The name tells the lists apart
+     * in a failure, and a failed load keeps the exception behind it as the cause.
      */
-    private suspend fun apps(manager: AppManager) = listOf(manager.pagedTorApps, manager.pagedNonTorApps).flatMap {
-        (it.load(LoadParams.Refresh(null, 50, false)) as LoadResult.Page<Int, App>).data
-    }.associate { it.packageName to it.category }
+    private suspend fun page(name: String, source: PagingSource<Int, App>): List<App> =
+        when (val result = source.load(LoadParams.Refresh(null, 50, false))) {
+            is LoadResult.Page -> result.data
+            is LoadResult.Error -> throw AssertionError("Loading the $name list failed", result.throwable)
+            else -> throw AssertionError("Loading the $name list gave no page: $result")
+        }
+
+    /** Maps each package from both the Tor and the non-Tor lists to its category. */
+    private suspend fun apps(manager: AppManager) =
+        (page("Tor", manager.pagedTorApps) + page("non-Tor", manager.pagedNonTorApps))
+            .associate { it.packageName to it.category }
+
+    private suspend fun protectedPackages() =
+        AppDatabase.getInstance(app).appDao().protectedApps().map { it.packageName }
+
+    /**
+     * The global routing follows from the per-app flags, so a mismatch also shows which of the
+     * stored packages are protected at that point.
+     */
+    private suspend fun assertRouting(expected: Routing, manager: AppManager, stored: Set<String>) {
+        val actual = manager.globalRouting.first()
+        assertEquals("Global routing with ${protectedPackages()} protected out of $stored", expected, actual)
+    }
 
     @Test
     fun refreshAppsStoresInstalledAppsByCategoryAndDropsUninstalledOnes() = runBlocking(Dispatchers.IO) {
@@ -81,20 +102,24 @@
         // refreshes.
         manager.refreshApps()
         manager.protectApp(true, "com.example.notes")
+        // Checked here as well, so that a protection that was never stored is not mistaken for one
+        // that the second refresh dropped.
+        assertEquals("Protected apps after protectApp", listOf("com.example.notes"), protectedPackages())
         pm.deletePackage("com.example.gone")
         // After the delete, this refresh must drop "com.example.gone" while keeping Notes routed.
         manager.refreshApps()
 
-        assertEquals(mapOf(
+        val stored = apps(manager)
+        assertEquals("Categories after the second refresh", mapOf(
             "org.brarovio.torbrowser" to Category.TOR,
             "com.example.browser" to Category.BROWSER,
             "com.example.notes" to Category.OTHER,
             "com.android.settings" to Category.SYSTEM,
-        ), apps(manager))
-        assertEquals(listOf("com.example.notes"), AppDatabase.getInstance(app).appDao().protectedApps().map { it.packageName })
+        ), stored)
+        assertEquals("Protected apps after the second refresh", listOf("com.example.notes"), protectedPackages())
         // One protected app out of four gives SOME.
-        assertEquals(Routing.SOME, manager.globalRouting.first())
+        assertRouting(Routing.SOME, manager, stored.keys)
         manager.protectAllApps(true)
-        assertEquals(Routing.ALL, manager.globalRouting.first())
+        assertRouting(Routing.ALL, manager, stored.keys)
     }
 }
